ComponentFactory selects its behaviour by a bare integer, and nothing in the class gives those numbers names. A caller writing `new ComponentFactory(1)` cannot tell it gets a do-nothing callback. Inside invoke, kinds 4 to 14 and the default each repeat the same SpanRange body, eleven times over. Any change to that path has to be copied into every copy. I want the kinds to have public names that callers can use in place of raw numbers, and the SpanRange path written once. Every existing kind value, including negatives and values above 14, must keep its current result.

Today the class holds a single public int, kind, fixed at construction, and invoke switches on it. Kind 0 casts the argument to Context and builds a WebView. Kind 1 returns Unit. Kind 2 builds a new NavigationViewModel. Kind 3 casts the argument to ToggleState, clears active and pending, and returns Unit. Every other value resolves SpanSource.DEFAULT_SPAN through SpanMath.resolve and wraps the long in a new SpanRange.

That last behaviour is written out twelve times: as case 4 through case 14 and again as default. Each copy is the same two statements inside its own braces. Of those twelve blocks, only case 4 has a comment, and that comment points out that the rest are the same path. Eleven of the twelve blocks add nothing, because the default alone already covers every one of those values. The duplication is also a hazard. Suppose someone later gives a different span to SpanRange and edits only default, or only case 4. Kinds 5 to 14 would then quietly keep the old behaviour.

The second weakness is on the caller side. The kind is a plain int with no named values anywhere. One call site in the program writes new ComponentFactory(1), and nothing at that line says it asks for the do-nothing callback. AccountStateHolder keeps an instance in a field named clock, which suggests it is probably built with one of the SpanRange kinds, though that still has to be checked where it is constructed. A reader has to open this class and count switch arms to learn what a number means.

So the change has two parts. First, public static final int constants name the five meaningful kinds: KIND_WEB_VIEW for 0, KIND_NO_OP for 1, KIND_NAVIGATION for 2, KIND_CLEAR_TOGGLE for 3, and KIND_SPAN_RANGE for 4. Second, cases 4 through 14 go away, leaving default as the single SpanRange path.

The constants must be compile-time constants so the switch can use them as case labels. The four explicit labels become KIND_WEB_VIEW, KIND_NO_OP, KIND_NAVIGATION and KIND_CLEAR_TOGGLE. The bodies under those labels stay exactly as they are: the same casts, the same field writes, the same returns of the local unit. Only the names of the branches change.

I give the SpanRange kind the value 4 because that is the lowest value that reached the path through an explicit case. It is the natural canonical value, and a caller that already passes 4 keeps its meaning. The javadoc on KIND_SPAN_RANGE says any unnamed value takes the same path, so nobody reads the constant as the only way in.

Another option the code itself suggests is to keep the explicit case labels 4 to 14 and stack them over one body with fall-through. That removes the duplicated bodies but keeps eleven meaningless labels. It also suggests 14 is a meaningful upper bound, when default already makes 15, 100 and -1 behave the same. A second option is an enum in place of the int. But kind is a public final int that other code may read, and the constructor takes an int. Callers such as ServiceFactory3 pass a literal, so that option would break them. Named int constants add names without changing the field type or the constructor signature.

The comments have to follow the change. The header comment now says the kinds are named by the KIND_ constants and that raw numbers still work. The field javadoc mentions the constants and keeps its note that any value other than 0 to 3, negatives included, falls into the SpanRange path. That note is still true. The comment that used to sit in case 4 says "Kinds 4 to 14 and default all take this same path". After the change there is no case 4, so the comment moves into default and is rewritten. It now says that KIND_SPAN_RANGE and every kind outside 0 to 3 take this path and that the argument is ignored. The comments inside case 0 and case 3, about the ClassCastException and the in-place mutation, stay as they are.

Two examples under the present and new lines. Take new ComponentFactory(7).invoke(null). Today it matches case 7, resolves SpanSource.DEFAULT_SPAN to a long and returns new SpanRange(bounds). After the change it matches no label, reaches default, runs the same two statements and returns an equal new SpanRange. Now take new ComponentFactory(1).invoke(anything). Today it matches case 1 and returns Unit.INSTANCE through the local unit. After the change the label is KIND_NO_OP, whose value is 1, so the same arm runs and returns the same Unit. A negative kind such as -3 already reached default and still does. A kind of 15 already reached default and still does.

Exceptions and argument handling do not change. Kind 0 with a non-Context argument still fails the cast with ClassCastException. Kind 3 with a non-ToggleState argument fails in the same way. The SpanRange path still never touches the argument, so null is fine there, exactly as before. Each factory call still returns a fresh object, because every factory arm still uses new. Nothing is cached, and no call order changes. No other file needs to change. Existing callers passing literals compile and behave identically. Switching them to the constants is optional and can come later.

A test should pin down the mapping from kind to result for a spread of values. It should check that 0 to 3 give a WebView, Unit, a NavigationViewModel, and Unit with both ToggleState flags cleared. It should check that 4 through 14, plus -1, 15 and Integer.MAX_VALUE, each give a SpanRange built from the resolved default span. It should check that each constant equals the number it replaces: KIND_NO_OP is 1, KIND_SPAN_RANGE is 4, and so on. That last check guards against a later renumbering that would silently change what raw-number callers get.

@@ -3,7 +3,8 @@
  * several small factories and callbacks. Kind 0 builds a WebView from a Context argument, kind 2 a
  * fresh NavigationViewModel, kind 3 clears a ToggleState, and kind 1 does nothing. Every other
  * kind builds a SpanRange from the default span. Each factory call returns a new object, and only
- * kinds 0 and 3 read the argument.
+ * kinds 0 and 3 read the argument. The kinds are named by the KIND_ constants below; raw numbers
+ * passed by existing callers keep their meaning.
  */
 package app.startup2;
 
@@ -19,9 +20,27 @@
 import app.state.ToggleState;
 
 public final class ComponentFactory implements Function1 {
+    /** Builds a new WebView; the argument must be a Context. */
+    public static final int KIND_WEB_VIEW = 0;
+
+    /** Ignores the argument and returns Unit. */
+    public static final int KIND_NO_OP = 1;
+
+    /** Builds a new NavigationViewModel, ignoring the argument. */
+    public static final int KIND_NAVIGATION = 2;
+
+    /** Clears both flags of the ToggleState argument in place and returns Unit. */
+    public static final int KIND_CLEAR_TOGGLE = 3;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 3, negatives included, falls into
-     * the SpanRange path.
+     * Builds a new SpanRange from the default span, ignoring the argument. Any kind not named
+     * above takes the same path, so this is only the canonical value for it.
+     */
+    public static final int KIND_SPAN_RANGE = 4;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value other than 0
+     * to 3, negatives included, falls into the SpanRange path.
      */
     public final int kind;
 
@@ -34,22 +53,22 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_WEB_VIEW: {
                 // The argument must be a Context here; any other type fails the cast with
                 // ClassCastException.
                 Context context = (Context) arg;
                 return new WebView(context);
             }
 
-            case 1: {
+            case KIND_NO_OP: {
                 return unit;
             }
 
-            case 2: {
+            case KIND_NAVIGATION: {
                 return new NavigationViewModel();
             }
 
-            case 3: {
+            case KIND_CLEAR_TOGGLE: {
                 ToggleState toggleState = (ToggleState) arg;
                 // Both flags are cleared in place on the caller's object and Unit is returned, so
                 // the effect is the mutation, not the result.
@@ -58,64 +77,10 @@
                 return unit;
             }
 
-            case 4: {
-                // Kinds 4 to 14 and default all take this same path: resolve the default span to a
-                // long and wrap it in a new SpanRange, ignoring the argument.
-                long bounds = SpanMath.resolve(SpanSource.DEFAULT_SPAN);
-                return new SpanRange(bounds);
-            }
-
-            case 5: {
-                long bounds = SpanMath.resolve(SpanSource.DEFAULT_SPAN);
-                return new SpanRange(bounds);
-            }
-
-            case 6: {
-                long bounds = SpanMath.resolve(SpanSource.DEFAULT_SPAN);
-                return new SpanRange(bounds);
-            }
-
-            case 7: {
-                long bounds = SpanMath.resolve(SpanSource.DEFAULT_SPAN);
-                return new SpanRange(bounds);
-            }
-
-            case 8: {
-                long bounds = SpanMath.resolve(SpanSource.DEFAULT_SPAN);
-                return new SpanRange(bounds);
-            }
-
-            case 9: {
-                long bounds = SpanMath.resolve(SpanSource.DEFAULT_SPAN);
-                return new SpanRange(bounds);
-            }
-
-            case 10: {
-                long bounds = SpanMath.resolve(SpanSource.DEFAULT_SPAN);
-                return new SpanRange(bounds);
-            }
-
-            case 11: {
-                long bounds = SpanMath.resolve(SpanSource.DEFAULT_SPAN);
-                return new SpanRange(bounds);
-            }
-
-            case 12: {
-                long bounds = SpanMath.resolve(SpanSource.DEFAULT_SPAN);
-                return new SpanRange(bounds);
-            }
-
-            case 13: {
-                long bounds = SpanMath.resolve(SpanSource.DEFAULT_SPAN);
-                return new SpanRange(bounds);
-            }
-
-            case 14: {
-                long bounds = SpanMath.resolve(SpanSource.DEFAULT_SPAN);
-                return new SpanRange(bounds);
-            }
-
             default: {
+                // KIND_SPAN_RANGE and every kind outside 0 to 3, negatives included, take this
+                // path: resolve the default span to a long and wrap it in a new SpanRange,
+                // ignoring the argument.
                 long bounds = SpanMath.resolve(SpanSource.DEFAULT_SPAN);
                 return new SpanRange(bounds);
             }
